When the vehicle list contains more than one vehicle flagged as default (through `def` or `defToNathor`), the presenter simply takes the first one in list order. If that vehicle has no communication module (`tspFlag` is not 1), a later default vehicle that does have one is never looked at. The result is an empty current vin and series details loaded for the wrong car.

The default-vehicle choice should prefer a flagged vehicle with a communication module and fall back to the first flagged vehicle only when none has one. Everything else should behave as today.

Today `onSuccess` of `getVehicleList` walks the returned list once and stops at the first non-null vehicle for which `getDef()` or `getDefToNathor()` equals 1. There are two branches. If `tspFlag` is also 1, it writes the vehicle's vin into `Config.vin` and the `APP_VIN` preference, calls `Config.updateDefaultVehicle`, and chains to `getVehicleSeriesType`. If `tspFlag` is not 1, it does the same minus the vin. Both branches then `return`, so the loop never gets past the first flagged vehicle. The existing comment spells out the consequence. For vehicles A (def 0), B (tspFlag 0, def 1) and C (tspFlag 1, def 1), B is picked, `Config.vin` stays empty and C is never checked.

That situation is realistic because there are two independent default markers. A user can have an own default and an authorised default (`defToNathor`) on different cars, and only one of them may carry the communication module. In that case, list order from the server decides whether the app gets a usable vin at all. Bluetooth features obviously need a vehicle with a vin, so the selection should favour the flagged vehicle that has a communication module.

The cause is structural. The choice "which vehicle is the default" and the action "make this vehicle current" are tangled inside a single loop body that returns on the first hit. The two branches also duplicate the whole block that builds `seriesName`, `modelNo` and `levelCode` and calls `getVehicleSeriesType`. The only difference between them is the vin assignment.

I want to split these two concerns. A private `findDefaultVehicle(List<VehicleInfo>)` will decide, and a private `applyDefaultVehicle(VehicleInfo)` will act. The finder does one pass. It skips nulls and unflagged vehicles. It returns immediately on the first flagged vehicle with `tspFlag == 1`, and otherwise remembers the first flagged vehicle as a fallback. It returns null when nothing is flagged. A small `isDefaultVehicle` predicate holds the `getDef() == 1 || getDefToNathor() == 1` test so it is written once. An `emptyIfNull` helper replaces the three repeated `TextUtils.isEmpty(...) ? "" : ...` expressions. Despite its name, it also maps an empty string to an empty string, exactly as the inline code did, so the values sent are unchanged.

The code suggests one alternative: reorder or split the existing conditions inside the same loop. That cannot work, because the loop returns on the first flagged vehicle whichever branch matches. Making the second branch not return would mean tracking a fallback anyway, and that is exactly what the finder does, only more readably. Another alternative is to sort the list so TSP vehicles come first. I reject that because the same list object has just been handed to `Config.setVehicleInfo` and `mView.initData()` shows it. Sorting in place would reorder what the user sees in the picker, and copying just to sort is heavier than a single pass.

`applyDefaultVehicle` keeps the original order of side effects. When `tspFlag` is 1, it assigns `Config.vin`, then writes `APP_VIN`, then calls `Config.updateDefaultVehicle`, then calls `getVehicleSeriesType` with the series name, the tspFlag, the model number as the third argument and the series number as `levelCode`. When `tspFlag` is not 1, it skips the vin and leaves `Config.vin` as `onSuccess` left it, which is the empty string set at the top of the callback. The comment there still holds: only a default vehicle with tspFlag 1 sets the vin again.

In `onSuccess` the loop turns into two steps. First it calls the finder. If the result is non-null, it applies it and returns, which skips the no-vehicle toast just as the old `return` inside the loop did. If the result is null, control falls through to the existing "Reached only when no non-null vehicle is flagged as default" comment and the "无车辆数据!" toast, which stay as they are. The `initData` call still happens before the choice, so the picker still shows the list when nothing qualifies.

Walking through the documented example under the new code: A has def 0 and is skipped. B is flagged but has tspFlag 0, so it becomes the fallback. C is flagged with tspFlag 1 and is returned. `Config.vin` and `APP_VIN` become C's vin, `Config.updateDefaultVehicle(C)` runs, and `getVehicleSeriesType` goes out with C's series name, tspFlag 1, C's model number and C's series number. Under the present lines the same input gives an empty vin, B as the default vehicle, and a series request with tspFlag 0 and B's fields.

A second example is a list with only B flagged (tspFlag 0, def 1) plus an unflagged A. Old and new both choose B, leave `Config.vin` empty and request series details with tspFlag 0. The ordinary single-default case therefore does not change.

There are a few edge cases. Null entries are still skipped. An empty list still reaches `initData`, the finder returns null, and the no-vehicle toast follows as before. If several flagged vehicles all have tspFlag 1, the first of them in list order wins, which matches the old behaviour for that case. If several flagged vehicles all lack the module, the first one wins, also as before. The only observable difference is therefore when a flagged non-TSP vehicle precedes a flagged TSP vehicle.

Nothing else needs to change. `getVehicleSeriesType` keeps its signature and behaviour. The activity still constructs the presenter with `(this, this)` and calls `getVehicleList` through the same public method, and the request map is untouched. The stale comment inside the old loop goes away with the loop, and I will rewrite the class header so it no longer says the chain follows "the first vehicle flagged as default". The replacement comment on the empty-list check also needs its wording fixed, since there is no longer a loop that "finds nothing".

The helpers are private, so no name other code may rely on is affected. `TextUtils` stays imported and in use through `emptyIfNull`. `List` and `VehicleInfo` are already imported. No new import is needed.

A test should pin down the selection rule directly. It should feed lists to the finder, either through a package-visible seam or by observing `Config.vin` after `onSuccess`, and cover these cases:
- [A def 0, B tspFlag 0 def 1, C tspFlag 1 def 1] yields C and a non-empty vin.
- [B] alone yields B and an empty vin.
- Two TSP defaults yield the first.
- A list of nulls and unflagged vehicles yields null and the no-vehicle toast.
- A vehicle flagged only via `defToNathor` with tspFlag 1 is preferred over an earlier `def` vehicle without the module.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's vehicles and then the series details of one default vehicle, writing results
  * into Config and SPUtil rather than returning them. getVehicleList sends the user identifiers,
- * saves the list in Config and triggers the view's initData. It then chains to
- * getVehicleSeriesType for the first vehicle flagged as default, which stores brand details
+ * saves the list in Config and triggers the view's initData. It then picks one default vehicle,
+ * preferring a flagged vehicle with a communication module (tspFlag 1) over the first flagged
+ * one, and chains to getVehicleSeriesType for it, which stores brand details
  * through Config.setVehicleBrand. Both requests go through RestApi with ioToMain, ExceptionFunc
  * and RetryWhenNetworkException(2). Toasts are skipped when getView() returns null.
  */
@@ -74,44 +75,18 @@
                 SPUtil.putString("APP_VIN", Config.vin);
                 if (vehicleListResponse.isReturnSuccess()) {
                     List<VehicleInfo> vehicleInfo = vehicleListResponse.getData();
-                    // An empty list passes this check too: initData still runs, the loop finds
-                    // nothing, and the same no-vehicle toast follows.
+                    // An empty list passes this check too: initData still runs, no default is
+                    // found, and the same no-vehicle toast follows.
                     if (vehicleInfo != null) {//有车辆
                         Config.setVehicleInfo(vehicleInfo);
                         // Called before a default is chosen, so the picker shows the list even
                         // when no vehicle qualifies.
                         mView.initData();
-                        for (VehicleInfo vInfo : vehicleInfo) {
-                            if (vInfo != null) {
-                                // The first non-null vehicle with getDef() or getDefToNathor()
-                                // equal to 1 wins, and its vin becomes current only when tspFlag
-                                // is also 1. For vehicles A (def 0), B (tspFlag 0, def 1) and C
-                                // (tspFlag 1, def 1), B is picked, Config.vin stays empty and C is
-                                // never checked.
-                                if (vInfo.getTspFlag() == 1 && (vInfo.getDef() == 1 || vInfo.getDefToNathor() == 1)) {//系数为1是有通讯模块
-                                    Config.vin = vInfo.getVin();
-                                    SPUtil.putString("APP_VIN", Config.vin);
-                                    Config.updateDefaultVehicle(vInfo);
-                                    // Null or empty fields are sent as empty strings; the series
-                                    // number goes as levelCode.
-                                    String seriesName = TextUtils.isEmpty(vInfo.getSeriesName()) ? "" : vInfo.getSeriesName();
-                                    String modelNo = TextUtils.isEmpty(vInfo.getModelNo()) ? "" : vInfo.getModelNo();
-                                    String levelCode = TextUtils.isEmpty(vInfo.getSeriesNo()) ? "" : vInfo.getSeriesNo();
-
-                                    getVehicleSeriesType(seriesName, vInfo.getTspFlag(), modelNo, levelCode);
-                                    // Returning ends the loop after one default and skips the
-                                    // no-vehicle toast below.
-                                    return;
-                                } else if (vInfo.getDef() == 1 || vInfo.getDefToNathor() == 1) {
-
-                                    Config.updateDefaultVehicle(vInfo);
-                                    String seriesName = TextUtils.isEmpty(vInfo.getSeriesName()) ? "" : vInfo.getSeriesName();
-                                    String modelNo = TextUtils.isEmpty(vInfo.getModelNo()) ? "" : vInfo.getModelNo();
-                                    String levelCode = TextUtils.isEmpty(vInfo.getSeriesNo()) ? "" : vInfo.getSeriesNo();
-                                    getVehicleSeriesType(seriesName, vInfo.getTspFlag(), modelNo, levelCode);
-                                    return;
-                                }
-                            }
+                        VehicleInfo defaultVehicle = findDefaultVehicle(vehicleInfo);
+                        if (defaultVehicle != null) {
+                            applyDefaultVehicle(defaultVehicle);
+                            // Returning skips the no-vehicle toast below.
+                            return;
                         }
                         // Reached only when no non-null vehicle is flagged as default.
                         if (getView() == null) return;
@@ -129,6 +104,52 @@
         });
     }
 
+
+    /**
+     * Picks the vehicle to treat as default. Among non-null vehicles flagged by getDef() or
+     * getDefToNathor(), the first one with tspFlag 1 (a communication module) is preferred; only
+     * when none has it does the first flagged vehicle win. For vehicles A (def 0),
+     * B (tspFlag 0, def 1) and C (tspFlag 1, def 1), C is picked. Returns null when no vehicle
+     * is flagged.
+     */
+    private VehicleInfo findDefaultVehicle(List<VehicleInfo> vehicles) {
+        VehicleInfo firstDefault = null;
+        for (VehicleInfo vInfo : vehicles) {
+            if (vInfo == null || !isDefaultVehicle(vInfo)) {
+                continue;
+            }
+            if (vInfo.getTspFlag() == 1) {//系数为1是有通讯模块
+                return vInfo;
+            }
+            if (firstDefault == null) {
+                firstDefault = vInfo;
+            }
+        }
+        return firstDefault;
+    }
+
+    private boolean isDefaultVehicle(VehicleInfo vInfo) {
+        return vInfo.getDef() == 1 || vInfo.getDefToNathor() == 1;
+    }
+
+    /**
+     * Makes the chosen vehicle the current default and loads its series details. Its vin becomes
+     * current only when tspFlag is 1; otherwise Config.vin stays as the caller left it.
+     */
+    private void applyDefaultVehicle(VehicleInfo vInfo) {
+        if (vInfo.getTspFlag() == 1) {
+            Config.vin = vInfo.getVin();
+            SPUtil.putString("APP_VIN", Config.vin);
+        }
+        Config.updateDefaultVehicle(vInfo);
+        // Null or empty fields are sent as empty strings; the series number goes as levelCode.
+        getVehicleSeriesType(emptyIfNull(vInfo.getSeriesName()), vInfo.getTspFlag(),
+                emptyIfNull(vInfo.getModelNo()), emptyIfNull(vInfo.getSeriesNo()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 
     /**
      * Looks up series details for one vehicle, sending the caller's model number as lmscode. A
